When a service listing is edited with a new image, the request labels the image's extra part job_image, a name copied from the job endpoints. Adding a service labels it service_image. Edits should send the same part name, so the server can find the updated service image.

Both add_service and edit_service have a file overload. Each takes a map of fields, an unnamed MultipartBody.Part and one more named RequestBody part. For add_service that extra part is annotated @Part("service_image"). For edit_service it is annotated @Part("job_image"), and its doc comment even says it shares the name with add_job and edit_job. Nothing else on the service side uses job_image. The two service calls carry the same kind of payload, so the mismatch looks like a copy from the add_job and edit_job declarations. The service edit endpoint probably reads the same field that add_service sends, so today the image name in an edit request is likely ignored.

For example, suppose a caller edits a service and passes a desc body holding "photo.jpg". The multipart request now contains a part with Content-Disposition name="job_image" and the value photo.jpg. After the fix, the same call sends name="service_image" with photo.jpg. The map fields and the file part itself go out exactly as before. The add_service request already uses service_image and is not affected.

I only change the annotation value. Other options would be to drop the named part or to make callers put the name into the map, but both would break the overload's shape. The method name, parameter types and return type stay the same, so any existing caller still compiles. The map-only callEditService overload, and the job endpoints that really do use job_image, are left alone. The edit_service doc comment now describes something false, so I rewrite it to say the part matches add_service. I also note on the add_service comment that edit_service uses the same name, the way the add_content comment already points to edit_content.

A test should build the edit_service file call through a Retrofit instance and inspect the request body. It should assert that one part is named service_image and that no part is named job_image. A companion test can check that add_service and edit_service produce the same part names for the same inputs.

@@ -287,7 +287,8 @@
     Call<ListData> callAddService(@PartMap HashMap<String, RequestBody> param);
     /**
      * File overload of add_service. The map fields, the unnamed file part and the service_image
-     * part are all sent in one multipart body.
+     * part are all sent in one multipart body. The file overload of edit_service below uses the
+     * same service_image part name.
      */
     @Multipart
     @POST("add_service")
@@ -297,12 +298,13 @@
     @POST("edit_service")
     Call<ListData> callEditService(@PartMap HashMap<String, RequestBody> param);
     /**
-     * The file overload of edit_service names its extra part job_image, the same name that add_job
-     * and edit_job use.
+     * The file overload of edit_service names its extra part service_image, the same name that
+     * add_service uses, so an edited service image arrives under the field the service endpoints
+     * read.
      */
     @Multipart
     @POST("edit_service")
-    Call<ListData> callEditService(@PartMap Map<String, RequestBody> map, @Part() MultipartBody.Part file, @Part("job_image") RequestBody desc);
+    Call<ListData> callEditService(@PartMap Map<String, RequestBody> map, @Part() MultipartBody.Part file, @Part("service_image") RequestBody desc);
 
     @FormUrlEncoded
     @POST("social_login")
